The adapter can serve as an RxJava predicate, but it can only give its function's answer as it stands. When one operator should keep the items that match and another the ones that do not, the same condition has to be written a second time as its inverse, and the two can drift apart. Let a caller take an existing adapter and get one whose test gives the opposite answer, with the same function and index. Adapters built the way they are today must behave exactly as before, and consuming or mapping through the opposite adapter must work as it does through its source.

As a Predicate, this class hands the argument to the Kotlin function, casts the result to Boolean and returns it unboxed. All three branches of test do the same thing, and nothing after the call can alter the answer. So one adapter expresses one condition in one direction only, and that direction is fixed inside the lambda.

That is awkward with RxJava, where the operators differ in the direction they want. filter and takeWhile act on true by keeping the item, while takeUntil with a predicate acts on true by stopping. Splitting a stream into matching and non-matching halves needs both directions at once. The RxJava 2 Predicate interface declares only test, so unlike the java.util.function one it offers no ready inversion. Today the way out is a second lambda holding the same condition with an exclamation mark in front, which is easy to forget when the first one changes.

I want the inversion to come from the adapter itself: a negate method that returns a new adapter over the same function and index, with a boolean field recording that the answer is to be flipped. A new instance is the right shape because the fields are final and an adapter can be reused. Flipping a switch on an existing object would change the answer for every operator already holding it. With a fresh object, the source and its opposite can sit in two subscriptions side by side.

One alternative is to wrap the function instead: negate could build another Function1 that calls the first and inverts its result, and pass that to the present constructor. I decide against it because the wrapper would be in force for apply and accept too. An adapter whose function returns a Resource for apply would then fail inside the wrapper, on a Boolean cast that has nothing to do with the mapping. Keeping the flag beside the function lets only test look at it.

Another alternative that the code suggests is to give new index values an inverted meaning. The index already chooses casts, though, and every unlisted value falls to the default branch, so an index that has no special meaning now would quietly start to invert. Callers may be passing such values, and their answers must not move. A separate field keeps the two concerns apart.

Inside test, each branch should assign its unboxed result to a local boolean, and one expression after the switch should return result != this.negated. For two booleans, inequality is exclusive or: with negated false it gives the result itself, with negated true it gives the opposite. Writing it once after the switch means no branch can miss the inversion, whichever index the adapter carries.

Take a function that answers whether a number is greater than 3, wrapped with index 5. Under the present lines test(7) returns true and test(2) returns false. Under the new lines the same adapter computes true != false and false != false, so it still returns true and false. Its negated counterpart computes true != true for 7, which is false, and false != true for 2, which is true. Calling negate on that counterpart sets the flag back to false, so 7 yields true again.

Failures have to stay where they are. Assigning the cast value to a primitive boolean unboxes it exactly as returning it from a boolean method does, so a null from the function still throws NullPointerException and a String still throws ClassCastException, both before the inversion is reached. A negated adapter must not read a null as false and then report true; it fails the same way as its source. An exception thrown by the function itself also passes straight through, since nothing catches it.

For apply I leave the result alone even on a negated adapter. Its job is to hand on whatever the function produced, after a cast such as the one to resource.Resource at index 0, and most of those results have no opposite. Inverting only when the value happens to be a Boolean would make the outcome depend on a run-time type, which is harder to explain than a plain rule. In accept the return value is dropped, so there is nothing to invert. Both comments should say this, because a reader who meets the flag will wonder about it there.

The public constructor keeps its two parameters in the same order and passes false for the flag. The download management screen, for one, builds the adapter around a lambda over an Int and gives it to doOnNext, so it uses the Consumer side and should compile and behave as it does now. The constructor that takes three values can be private, because negate is the only thing that needs it. That keeps a bare true or false out of call sites, where it would say little. I make the field public and final like the two beside it, so that code holding an adapter can tell which direction it answers in.

Some comments become false or thin once the flag exists. The description of the class speaks of two final fields as the only state, and there will be three. The note on function should also mention that a negated adapter shares the very same object, which matters if the lambda captures mutable state: using both adapters on one item runs the lambda twice, once for each. That is no worse than two separate lambdas, but whoever writes a condition with side effects should know it.

A test should pin down both directions for a matching and a non-matching argument, at indexes 1 and 5 and at one value that falls to default. It should check that the source adapter still gives its own answer after negate has been called on it, and that negating twice restores the first answer. It should also assert that a null result throws NullPointerException from a negated adapter, that accept on it calls the function once, and that apply at index 0 returns the same Resource object the function gave.

@@ -2,7 +2,9 @@
  * Adapts one Kotlin single-argument function so that RxJava can use it as a Consumer, a Function
  * or a Predicate, whichever an operator asks for. The index fixed at construction picks the
  * run-time cast that apply and test put on the function's result. accept throws the result away.
- * The only state is the two final fields, so one instance can be reused as often as its function
+ * negate gives a second adapter over the same function whose test answers the opposite, for
+ * operators that need the same condition the other way round.
+ * The only state is the three final fields, so one instance can be reused as often as its function
  * allows.
  */
 package app.framework.common.ui.bookdetail;
@@ -15,31 +17,54 @@
     public final int index;
     /**
      * test, apply and accept each call this exactly once with the argument they received. If it is
-     * null, each of those calls throws NullPointerException.
+     * null, each of those calls throws NullPointerException. An adapter made by negate shares this
+     * very object with the adapter it came from.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * True if test returns the opposite of what the function answers. Only test reads this for its
+     * result; apply and accept work the same way for either value. It is false for every adapter
+     * built with the public constructor.
+     */
+    public final boolean negated;
 
     @Override
     public boolean test(java.lang.Object p0) {
         // Every branch, default included, casts to Boolean and unboxes. The function must
         // therefore return a non-null Boolean for any index: null throws NullPointerException and
-        // any other type throws ClassCastException.
+        // any other type throws ClassCastException. Both happen before negated is looked at, so a
+        // negated adapter fails on the same results as its source.
+        boolean result;
         switch (this.index) {
             case 1:
-                return  (Boolean) this.function.invoke(p0);
+                result = (Boolean) this.function.invoke(p0);
+                break;
             case 5:
-                return  (Boolean) this.function.invoke(p0);
+                result = (Boolean) this.function.invoke(p0);
+                break;
             default:
-                return  (Boolean) this.function.invoke(p0);
+                result = (Boolean) this.function.invoke(p0);
+                break;
         }
-    }
-
-    /**
-     * Stores both values without validation. The function comes first and the index second.
+        // Unequal booleans mean: the result itself if negated is false, its opposite if true.
+        return result != this.negated;
+    }
+
+    /**
+     * Stores both values without validation. The function comes first and the index second. The
+     * adapter is not negated.
      */
     public BookDetailRxAdapter(kotlin.jvm.functions.Function1 function, int index) {
+        this(function, index, false);
+    }
+
+    /**
+     * Stores all three values without validation. Only negate needs to choose the last one.
+     */
+    private BookDetailRxAdapter(kotlin.jvm.functions.Function1 function, int index, boolean negated) {
         this.index = index;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
@@ -47,6 +72,8 @@
         // A null result passes every cast unchanged. With index 9, for example, a function
         // returning a resource.Resource fails the java.lang.String cast. Indexes 1, 5 and 7, and
         // any value above 10 or below 0, reach default and need an app.model.Notice or null.
+        // negated plays no part: the function's result is handed on as it is, even if it is a
+        // Boolean.
         switch (this.index) {
             case 0:
                 return  (resource.Resource) this.function.invoke(p0);
@@ -72,8 +99,8 @@
     @Override
     public void accept(java.lang.Object p0) {
         // Each case, default included, invokes the function the same way and drops its return
-        // value, so the index makes no difference here; exceptions from the function reach the
-        // caller.
+        // value, so neither the index nor negated makes a difference here; exceptions from the
+        // function reach the caller.
         switch (this.index) {
             case 0:
                 this.function.invoke(p0);
@@ -167,4 +194,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new adapter with the same function and index whose test gives the opposite answer.
+     * This adapter stays as it is, so both can be used side by side, for example to split one
+     * stream with two filters. Each of them invokes the function for itself. Negating twice gives
+     * an adapter that answers like the first one.
+     */
+    public BookDetailRxAdapter negate() {
+        return new BookDetailRxAdapter(this.function, this.index, !this.negated);
+    }
 }
